Several waits in the Main tests can end before the load they are meant to wait for. After a filter click or a pull-to-refresh, the test waits for the head progress view to be GONE, but it may already be GONE because the load has not started yet, or still be showing an earlier load that is about to finish. The assertions then read rows from the wrong load. When drags never reach the bottom of a list, the next-page check waits for a load that was never started. Each wait should be tied to the load its action starts, and an action that starts no load should fail with a clear message.

The helper `click` finds the head progress view, calls `performClick` on the button and then waits until the progress view is GONE. Its own comment says the test "takes that as the end of the load the click started". That is only an assumption. The condition is about a state, not about an event that follows the click, so `Screens.waitFor` can be satisfied by a state that existed before the click.

There are two ways this goes wrong. First, if the progress view is GONE when the click happens and the click does not make it visible at once, the first check of the condition already holds. The wait returns at once and `shown` reads the rows of the previous filter. Second, if an earlier load is still running, its progress is showing. The wait then ends when that earlier load finishes, and the click's own result may not have arrived yet. In both cases the assertions in `productFiltersReloadWithTheirOrderOrSaleState`, `customerFiltersReloadWithTheirWeixinOrderOrSource` and `orderFiltersReloadWithTheirStatus` check rows from the wrong load. Usually that makes the test fail intermittently. If two filters happen to give compatible rows, it can also let a button that reloads nothing go unnoticed.

I am fixing this inside `click`, not at each call site, because every filter test goes through it. The first step is to wait for GONE before clicking, which lets any load already running finish. The second step is to click and then require the progress view to read VISIBLE straight away, before any waiting. `performClick` only runs the click listener and does not idle the main looper, so a result posted back from a loader thread cannot have been handled yet. If Main's click handler shows the progress view synchronously, which the helper's own comment already takes for granted, the check holds for every button that really reloads. A button that starts no load now fails with a message naming the button's resource entry. The last step, the wait for GONE, can then only end with the load this click started.

Take a concrete case. Suppose the off-sale button is clicked while the progress view is GONE and Main shows the progress on the next looper turn instead of inside the click. Today the wait returns on its first check, and `shown` still gives the sales list, which contains on-sale products. `assertEquals(0, Math.min(onSale, 1))` then fails with no hint of the cause. With the new lines the VISIBLE check fails right after the click and names the button, which points at the real problem. In the normal case the click shows the progress, the check passes, and the later wait ends only when the off-sale rows are in.

Pull-to-refresh has the same weakness, and it is harder to fix because `drag` ends with `ShadowLooper.idleMainLooper()`. By the time `drag(lv, -600)` returns, the refresh result may or may not have been handled. So the progress view could already be GONE again after a complete refresh, or GONE because nothing started, and the two cases cannot be told apart. A VISIBLE check after the existing `drag` would be flaky. I would rather make it possible to drag without the final idle.

So `drag(View, int)` stays as it is, since other test classes call it with two arguments and rely on the idle. It now delegates to a new overload that takes a boolean. When the boolean is false, that overload dispatches the same DOWN, ten MOVE and UP events but skips the idle. Both overloads build the same events: for dy = -600 the touch starts at y = 10 and lifts at y = 610. The refresh test first waits for the progress view to be GONE. It then drags with the idle skipped and asserts VISIBLE, which holds if the list starts its refresh when the finger lifts, as it probably does. Only then does it wait for GONE. The existing `assertFalse` on the deleted product's name then reads rows that really came from the refresh.

I also considered waiting until the deleted product disappears from the rows. That ties the wait to the data rather than to the load. It would turn a refresh that never happens into a timeout, and it would take over the meaning of the `assertFalse` check that follows, so I keep that check and fix the wait instead.

`nextPage` has a related gap. The loop drags upward at most 30 times while the tag reads 1, then waits for the tag to become 3. If 30 drags never reach the bottom, the tag is still 1 and no next-page load was ever started. The wait then runs until `Screens.waitFor` gives up, and the failure says nothing about drags. I add a check between the loop and the wait that the tag no longer reads 1, with a message saying the drags did not reach the bottom. If the loop ended because the load already started, or even finished, during the last drag's idle, the tag reads something other than 1 and the check passes. The wait for 3 behaves as before. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no import is needed.

`loaded` needs no change. Its condition, a tag that is not null, cannot hold before the first load, because the tag starts null. The cache test's fixed sleeping window also stays as it is: it checks that nothing happens, and that is a different problem from the one here.

Callers elsewhere in the program use `loaded`, `shown`, `keys`, `register`, `newMobile` and the two-argument `drag`. None of their signatures or results change. `drag(lv, 100)` and `drag(lv, 200)` still end by idling the main looper. `click` is used only within this class, and it only adds checks and an extra wait before the click. No check is dropped or loosened anywhere: the VISIBLE checks and the tag check are additions.

The file's header says the tests follow Main's progress through the list's tag and the head progress view. I extend that sentence to state the new rule: an action that should reload a list must show the head progress view at once, and the wait ends when the view is GONE again. The comment in `click` that presented the GONE wait as a plain assumption is rewritten to match what the code now checks.

The one assumption the new checks rest on is that Main makes the progress view VISIBLE synchronously, inside the click handler and inside the pull-to-refresh callback, and not in a posted runnable. That is probably how it works, since the old waits only made sense that way. If it turns out otherwise, the new assertions fail loudly with the button or the refresh named, rather than letting the tests read stale rows.

@@ -6,7 +6,9 @@
  * with MotionEvents; LoginDialogTest, MoreGridTest and OfferScreens reuse several of them. The
  * tests follow Main's progress through the list's tag and the head progress view: a list's tag
  * stays null until its first load and, as nextPage expects, is 1 while more pages remain and 3
- * once the list is full.
+ * once the list is full. A click or pull that should reload a list must show the head progress
+ * view at once, before the main looper runs; the wait then ends when it is GONE again, so the
+ * rows read afterwards come from that reload and not from an earlier one.
  */
 package galdetec.crm.app.ui;
 
@@ -91,10 +93,15 @@
 
 	/** 点击按钮，等它引起的加载完成 */
 	static void click(Main main, int buttonId) throws Exception {
-		// The wait ends once the head progress view is GONE, and the test takes that as the end of
-		// the load the click started.
+		// Waits out any load still running, so that the GONE awaited below belongs to the load
+		// this click starts and not to an earlier one.
 		final View progress = main.findViewById(R.id.main_head_progress);
+		Screens.waitFor(() -> progress.getVisibility() == View.GONE);
 		main.findViewById(buttonId).performClick();
+		// performClick does not idle the main looper, so no load result has been handled yet; a
+		// click that starts a load has just shown the progress view.
+		assertEquals("button " + main.getResources().getResourceEntryName(buttonId) + " started no load", View.VISIBLE,
+				progress.getVisibility());
 		Screens.waitFor(() -> progress.getVisibility() == View.GONE);
 	}
 
@@ -281,6 +288,11 @@
 
 	/** 手指按在列表下部向上（dy > 0）或上部向下（dy < 0）划过 dy 像素 */
 	static void drag(View v, int dy) {
+		drag(v, dy, true);
+	}
+
+	/** 同上；idle 为 false 时划完不让主线程处理消息，调用者可先看到划动引起的加载刚开始的状态 */
+	static void drag(View v, int dy, boolean idle) {
 		long t = SystemClock.uptimeMillis();
 		// The touch starts 10 px from the bottom for an upward drag and 10 px from the top for a
 		// downward one; for dy = 200 on an 800 px view it goes down at 790 and lifts at 590.
@@ -290,7 +302,8 @@
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - dy, 0));
-		ShadowLooper.idleMainLooper();
+		if (idle)
+			ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -322,8 +335,12 @@
 		final Product first = (Product) shown(main, R.id.frame_listview_products).get(0);
 		assertTrue(ApiClient.deleteProduct(app, first.getproductId()).OK());
 		final View progress = main.findViewById(R.id.main_head_progress);
-		// A negative dy drags downward from the top, which triggers pull-to-refresh.
-		drag(lv, -600);
+		Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+		// A negative dy drags downward from the top, which triggers pull-to-refresh. The looper
+		// is left unidled so that the refresh's result cannot have been handled yet: the lift
+		// must have shown the progress view, and the wait then ends with this refresh.
+		drag(lv, -600, false);
+		assertEquals("pull-to-refresh started no load", View.VISIBLE, progress.getVisibility());
 		Screens.waitFor(() -> progress.getVisibility() == View.GONE);
 		assertFalse(keys(shown(main, R.id.frame_listview_products)).contains(first.getName()));
 
@@ -344,6 +361,9 @@
 		// the bottom.
 		for (int i = 0; i < 30 && StringUtils.toInt(lv.getTag()) == 1; i++)
 			drag(lv, 200);
+		// If 30 drags never reached the bottom the tag still reads 1 and no next page was asked
+		// for, so that fails here with its own message rather than as a wait that never ends.
+		assertNotEquals("30 drags did not reach the bottom", 1, StringUtils.toInt(lv.getTag()));
 		Screens.waitFor(() -> StringUtils.toInt(lv.getTag()) == 3);
 		// The key set and the row list must both have n entries, so no row appears twice across
 		// the two pages.
